The photo test stops at the view model: it checks that a picked photo is uploaded and can be removed, but never submits a painting. If the photo were left out of the submitTask request, or still sent after being removed, no check there would notice. The tests should cover what submitTask receives in both situations, because that request is what carries the user's photo to the server.

Today pickedPhotoIsUploadedAndCanBeRemoved answers the content pick with a temporary file and waits until R.id.d is visible. It then checks that mTaskRequestBean.uImage contains "wait4rec/7/". After the click on R.id.d it expects uImage to be "" and the addPhotoHint view to be visible. All of these checks look at the screen or at the bean in memory. The test never clicks toCreationPainting, so nothing in it ties the bean to the request that goes out.

Take a picked photo and the prompt "星空下的鲸鱼". If submission dropped the photo and sent a body ending in "uImage":"", the present test would still pass, since the bean held the right value when it was read. With the new case, the body has to end with that description followed by the exact uImage value read from the bean, so the same fault fails. The reverse fault is a removed photo that still travels with the request. The present assertions pass there too, as long as the bean reads "", whereas the extended test requires the submitted body to end with an empty uImage.

I want two tests rather than one long one. A successful submission probably opens the result screen, so submitting with the photo, going back, removing it and submitting again would depend on navigation that has nothing to do with the photo. The removal check fits at the end of the existing test, and sending the photo gets its own test. Both need the same pick and upload steps, so I move those into a pickPhoto helper on CreationActivity, next to started. The helper keeps the ACTION_GET_CONTENT assertion and the wait for R.id.d, so the existing test loses no check.

The new test reads uImage before it submits and first asserts that it contains "wait4rec/7/". Without that guard, an empty uImage would make the comparison with the body pass for the wrong reason. I compare against the value from the bean instead of a literal, because the temporary file has a generated name and the uploaded name may vary as well. Matching the end of the body keeps the scale, style and artist ids out of a test about the photo. It does rely on uImage being the last field and on its value being written without escaping, which should hold for an ordinary upload path.

Both submissions set a prompt and click row 1 of R.id.g before toCreationPainting, so that the request is complete. I do not know whether that row has to be chosen, but choosing it explicitly avoids resting on a default. The request is probably sent asynchronously, so both tests read it through server.await, the way the upload is already awaited. Neither test follows the result screen, because the request body is all they need to pin down.

@@ -69,6 +69,19 @@
     private fun <T : Activity> started(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, server.await { shadowOf(from).nextStartedActivity }).setup().get()
 
+    /**
+     * Answers the content pick with a temporary photo, then waits until the upload shows R.id.d.
+     */
+    private fun CreationActivity.pickPhoto() {
+        click(R.id.c)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
+        // Returns the photo as the result of the content pick, which starts the upload.
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        server.await { findViewById<View>(R.id.d).takeIf { it.visibility == View.VISIBLE } }
+    }
+
     @Test
     fun promptIsPaintedAndTheResultFollowed() {
         val activity = open()
@@ -114,19 +127,32 @@
     @Test
     fun pickedPhotoIsUploadedAndCanBeRemoved() {
         val activity = open()
-        activity.click(R.id.c)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeText("jpeg") }
-        // Returns the photo as the result of the content pick, which starts the upload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        server.await { activity.findViewById<View>(R.id.d).takeIf { it.visibility == View.VISIBLE } }
+        activity.pickPhoto()
         // The upload key includes the signed-in user id 7.
         assertTrue(activity.viewModels().mTaskRequestBean.uImage.contains("wait4rec/7/"))
         // R.id.d removes the photo. This clears uImage and shows the add-photo hint again.
         activity.click(R.id.d)
         assertEquals("", activity.viewModels().mTaskRequestBean.uImage)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.addPhotoHint).visibility)
+        // A painting submitted after the removal goes out without the photo.
+        activity.findViewById<EditText>(R.id.b).setText("星空下的鲸鱼")
+        activity.item(R.id.g, 1)
+        activity.click(R.id.toCreationPainting)
+        assertTrue(server.await { server.sent("submitTask").firstOrNull() }.endsWith(""""uImage":""}"""))
+    }
+
+    @Test
+    fun pickedPhotoIsSentWithThePrompt() {
+        val activity = open()
+        activity.pickPhoto()
+        // Read before submitting, so the request is compared with what the upload stored.
+        val uImage = activity.viewModels().mTaskRequestBean.uImage
+        assertTrue(uImage.contains("wait4rec/7/"))
+        activity.findViewById<EditText>(R.id.b).setText("星空下的鲸鱼")
+        activity.item(R.id.g, 1)
+        activity.click(R.id.toCreationPainting)
+        assertTrue(server.await { server.sent("submitTask").firstOrNull() }
+            .endsWith(""""description":"星空下的鲸鱼","uImage":"$uImage"}"""))
     }
 
     @Test
